The reader service always hands out up to five reader windows. When four or fewer windows are running and a document arrives with no matching tag, it opens a fresh slot. On devices where five separate reader processes are too heavy, the app cannot ask for fewer. Add a setting, kept across restarts, that caps how many reader windows a new document may open: from one up to the present five. With no setting stored, slot choice must behave exactly as today. The app sets and reads the cap through static `SWAppService.setMaxWindows(Context, int)` and `SWAppService.getMaxWindows(Context)`.

Today `launchActivity` picks a slot in three stages. It first prunes records whose process has ended, using `filterRunningActivities`. It then reuses the slot of any running record whose non-empty tag equals the requested tag. If that finds nothing, it branches on the number of running records. When `copyList.size() == 5`, it takes the first record whose window is not visible, sets that window's title and reuses its name. Any other size falls through to a loop over `i` from 1 to 5 that takes the first `com.dorvador.ofdreader.activity.OFDReader` + i with no record. The number five is written out twice, and nothing in the service lets the app lower it.

So the gap is a missing option: the number of reader processes that can live at once is fixed at five. I want a cap between one and five that the application can set. Values above five make no sense, because only `OFDReader1` to `OFDReader5` exist as slots, and the free-slot loop builds exactly those names. So the cap is clamped to `1..MAX_READER_SLOTS`, with that constant holding five and replacing the literal in the loop bound.

Where to store the cap matters. The existing `isAutoValid` flag goes through `AppSP.putBoolean`/`getBoolean`, but the file only ever uses the boolean accessors of that helper. I would rather not assume it has integer ones. The platform's own `SharedPreferences` obtained from `getSharedPreferences(name, MODE_PRIVATE)` is certain to offer `getInt`/`putInt`. I use a private file name and key. No existing stored value changes, since this is a new file and key, and saved data from older versions simply lacks the key and falls back to five.

How callers reach it is the next question. The AIDL stub cannot gain a method without changing the interface that remote clients compile against, which I leave alone. The application binds the service but only gets the binder back, not the service object, so an instance method would be awkward to reach. Static methods taking a `Context` fit better. `setMaxWindows(Context, int)` clamps and writes with `apply()`. `getMaxWindows(Context)` reads with a default of `MAX_READER_SLOTS` and clamps again, so a stray stored value cannot produce a zero or negative loop bound. `launchActivity` calls `getMaxWindows(this)` once per launch, right after pruning, so a change takes effect on the next document without restarting the service. There is one caveat to check. `SharedPreferences` caches per process, so this works cleanly if the service runs in the application's main process. That is probably the case given that the application binds it directly, while the reader activities run in processes named after their classes.

The harder part is keeping today's behaviour exact when no cap is set. A naive rewrite to `copyList.size() >= maxWindows` would change the default case whenever more than five records are running. That can happen if windows are registered under other names or the same name twice. Today that case falls to the free-slot loop, and a `>=` test would send it to the reuse loop instead. So the "full" test depends on the cap. At the full five it stays the old exact check `copyList.size() == MAX_READER_SLOTS`. Below five it becomes `copyList.size() >= maxWindows`.

The `>=` is needed under a lowered cap because the cap can drop while windows are open. With a cap of 2 and readers 4 and 5 still running from before, two records already run. Treating that as full makes the next document reuse an invisible one of those windows rather than start slot 1. Starting slot 1 would make three processes.

The free-slot loop now runs from 1 to `maxWindows`. When fewer records than the cap are running, a free slot inside the cap always exists. Each running record blocks at most one slot name, so fewer than `maxWindows` records cannot cover all of `1..maxWindows`. With a cap of 3 and only readers 4 and 5 running, the loop picks `OFDReader1`. The total then reaches three, which respects the cap.

Some things I deliberately leave alone. The tag match can still hand back a slot above a lowered cap, for example tag-matched reader 5 under a cap of 3. That opens no new process, so it does not break the cap, and changing it would alter behaviour the task does not ask about. The reuse loop also keeps scanning every running record, including ones above the cap. Narrowing it to slots inside the cap could leave a document with no slot while an invisible window above the cap sits idle. Lowering the cap does not close excess windows either. They drain as their processes end or get reused, and the comment on `setMaxWindows` says so.

A worked example under the present lines: no cap concept exists, OFDReader1 to OFDReader3 are running, all windows visible, and a document with an unknown tag arrives. The size is 3, not 5, so the free-slot loop chooses `com.dorvador.ofdreader.activity.OFDReader4` and `handleIntent` receives the addressed intent. With a stored cap of 3, the same state counts as full. The reuse loop finds no invisible window, `OFDReader` stays empty, and `handleIntent` is not called. If reader 2's window were hidden instead, its title would be set and the document would go to `OFDReader2`.

With nothing stored, `getMaxWindows` returns 5 and everything matches today. Five running records give the reuse path. Any other count gives the loop over 1 to 5 with the same lowest-free rule, and records for 1 and 3 still give `OFDReader2`.

The comments have to follow. The header says the service picks among five slots, the one-line summary above `launchActivity` says "when all five are taken", and the two branch comments spell out "exactly five" and "OFDReader1 to OFDReader5". Each gets reworded to speak of the cap, with five as the default. The new import for `SharedPreferences` is the only other structural addition; `Context` is already imported.

Tests should pin down several things. With no stored value, `getMaxWindows` returns 5. Setting 0, -3 or 9 stores 1, 1 and 5. Under a cap of 3 with three visible running readers, `handleIntent` is not called. Under a cap of 3 with readers 4 and 5 running, `OFDReader1` is chosen. With no cap and six running records, the free-slot path is still taken as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of reader window records for remote clients through an AIDL binder and picks which
- * of five reader activity slots a new document opens in. Clients register a window with
+ * of up to five reader activity slots a new document opens in; setMaxWindows stores a lower cap
+ * that launchActivity honours. Clients register a window with
  * registerWindow, then act on it by name; every lookup takes the first record whose name matches.
  * filterRunningActivities prunes records whose process has ended. Both getActivityItems and
  * launchActivity call it, so those calls also shrink the shared stack. Binder calls run on binder
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 
 public class SWAppService extends Service {
     private static final String TAG="SWAppService";
+    /**
+     * Number of reader activities, OFDReader1 to OFDReader5, that a document can open in.
+     */
+    public static final int MAX_READER_SLOTS=5;
+    private static final String PREFS_NAME="sw_app_service";
+    private static final String KEY_MAX_WINDOWS="maxReaderWindows";
 
 	/**
 	 * Records in registration order; public, and its contents are replaced wholesale by
@@ -297,6 +305,29 @@
 	    this.autoValid=isAutoValid;
         AppSP.putBoolean("isAutoValid",autoValid);
 	}
+
+	/**
+	 * Stores how many reader slots launchActivity may hand out, clamped to 1..MAX_READER_SLOTS.
+	 * Windows already open above a lowered limit stay open until their process ends or they are
+	 * reused.
+	 */
+	public static void setMaxWindows(Context context,int maxWindows) {
+	    int clamped=Math.max(1,Math.min(MAX_READER_SLOTS,maxWindows));
+	    context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+	            .edit()
+	            .putInt(KEY_MAX_WINDOWS,clamped)
+	            .apply();
+	}
+
+	/**
+	 * Returns the stored slot limit, MAX_READER_SLOTS until one is set; a stored value out of
+	 * range is clamped again.
+	 */
+	public static int getMaxWindows(Context context) {
+	    SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	    int stored=prefs.getInt(KEY_MAX_WINDOWS,MAX_READER_SLOTS);
+	    return Math.max(1,Math.min(MAX_READER_SLOTS,stored));
+	}
 	
 	/**
 	 * Renames the first match; later lookups must use newName.
@@ -314,7 +345,7 @@
 		
 	}
 
-	// picks a reader activity slot: same tag first, then a free slot, then an invisible one when all five are taken
+	// picks a reader activity slot: same tag first, then a free slot within the stored limit, then an invisible one when the limit is reached
 	public void launchActivity(OFDIntent ofdIntent, String tag, NewActivity newActivity){
 
 	    try {
@@ -328,6 +359,8 @@
             String OFDReader = null;
             // Prunes first, so slots held by ended processes are free again before one is chosen.
             List<ActivityRecord> copyList = new ArrayList<>(filterRunningActivities(activities));
+            // Read on every launch so a changed limit applies to the next document.
+            int maxWindows = getMaxWindows(this);
             for(int i=0;i<copyList.size();i++) {
                 ActivityRecord record = copyList.get(i);
                 // A non-empty tag matching a running record reuses that record's activity slot.
@@ -338,10 +371,15 @@
             }
             if (TextUtils.isEmpty(OFDReader)) {
                 Log.i(TAG, "startOFDReader: "+copyList.size());
-                // With exactly five running records, the first one whose window isn't visible is
+                // When the slots are full, the first running record whose window isn't visible is
                 // reused and its window title set to its name; if every window is visible, no slot
-                // is chosen.
-                if (copyList.size() == 5) {
+                // is chosen. At the default limit of five, full means exactly five running records;
+                // under a lowered limit, more records than the limit also count as full, since
+                // windows above it may still run from before it was lowered.
+                boolean full = maxWindows < MAX_READER_SLOTS
+                        ? copyList.size() >= maxWindows
+                        : copyList.size() == MAX_READER_SLOTS;
+                if (full) {
                     for (int i = 0; i < copyList.size(); i++) {
                         ActivityRecord record = copyList.get(i);
                         if (record != null && !isActivityValid(record.getName())) {
@@ -351,10 +389,10 @@
                         }
                     }
                 } else {
-                    // Otherwise the lowest-numbered OFDReader1 to OFDReader5 with no record is
-                    // used, e.g. records for 1 and 3 give OFDReader2; if none is free, OFDReader
-                    // stays empty.
-                    for(int i=1;i<=5;i++){
+                    // Otherwise the lowest-numbered slot from OFDReader1 up to the limit (OFDReader5
+                    // by default) with no record is used, e.g. records for 1 and 3 give OFDReader2;
+                    // if none is free, OFDReader stays empty.
+                    for(int i=1;i<=maxWindows;i++){
                         String candidate = "com.dorvador.ofdreader.activity.OFDReader"+i;
                         if(findActivity(candidate) == null){
                             OFDReader = candidate;
